How often a failed request is repeated, and how long it waits in between, can only be set globally. A call that changes something on the server is therefore repeated after a timeout just like a harmless read, although the server may already have carried it out, and a blocking call has to sit through every wait.

A single request should be able to choose its own number of retries, first wait and increase per retry, and to rule out repeating after timeouts while still repeating failed connects. Negative numbers should be refused with an IllegalArgumentException. Requests that choose nothing must behave as today.

The retry decision sits in one place, the inner `apply` that receives each failure. It asks whether the failure is a `ConnectException`, a `SocketTimeoutException` or a `TimeoutException`, and whether `attempt` is still below `http.getRetryCount()`. If both hold, it computes a wait from `http.getRetryDelay()` and `http.getRetryIncreaseDelay()`. All three numbers come from the global `EasyHttp` object, and the list of failures is fixed in the code.

So a request has no say in its own repetition. It can carry its own headers, params, interceptors and `Network`, yet the only way to change its retries is to change them for everything else too. Changing the global values around one call is no way out, because they are looked up when a failure is handled, and other requests may well be failing at that same moment.

Two kinds of request suffer from this. The first is one with an effect on the server. When the connection is refused, nothing has been delivered and trying again is harmless. When the reply times out, the server may have done the work already, and a repeat does it twice. `PostRequest` extends this class, so it inherits the same rule as a plain read. The second is a synchronous request: as the comment on `syncRequest` says, `run` blocks the calling thread, so every retry wait is time that thread stands still.

Take global settings of delay 1000, increase 500 and count 3. Today a request that times out every time waits 1000, 1500 and 2000 ms, 4500 ms of pure waiting on top of four timeouts, and only the fourth failure is passed on. That may suit a background read, but it is a long stall for a caller that blocks and could have reported the failure after the first try.

I want the request to carry its own values and the global ones to fill whatever it leaves open. For the three numbers I use nullable `Integer` fields, with null meaning not set. A sentinel such as -1 would work as well, but 0 is a meaningful value for each of them, and null cannot be mistaken for a number somebody asked for. Each number falls back separately, so a request can shorten its first wait and still follow the global count and increase.

The alternative is to copy the global values into the request when it is constructed. That would quietly change timing for everyone: a request built before the global configuration is adjusted would keep the old numbers, whereas now the current ones are used at each failure. Keeping the lookup inside the failure handler, and asking the global object only where the request has no value of its own, leaves that as it is. The request's own values are read at the same moment, which is worth a sentence in the header comment, since that comment already explains when request state is read.

A count alone does not solve the first problem well. Setting it to 0 protects a request with side effects, but it also gives up the harmless repeat after a refused connection, and that repeat is useful on a device that moves between networks. Hence a separate switch, `retryOnTimeout`, which is true unless the request says otherwise. With false, the two timeout types fail at once and `ConnectException` is still repeated up to the limit.

That switch has a limit I should state openly in its comment. OkHttp reports a connect timeout as a `SocketTimeoutException` as well, so a connect that times out is also passed on immediately, even though the request never reached the server. I could try to tell the two apart by the message text, but that would rest on wording that differs between platforms. Erring towards not repeating is the safe direction for the requests that use the switch, so I accept it and document it.

With the same global values, a request that sets a count of 2 and a first wait of 200 waits 200 ms and then 700 ms, since the increase of 500 still comes from the global object, and the third failure is passed on. A request with a count of 0 compares an attempt of 0 with a limit of 0, finds no retry left and passes the first failure on. A request with the timeout switch off passes on a `SocketTimeoutException` at once, but waits 1000 ms after a `ConnectException` and tries again.

For a request that sets nothing, the three fields are null and the switch is true. The condition then accepts exactly the same three exception types, compares `attempt` with the same global count, and adds the same global delay to `attempt` times the same global increase. The wait stays `long` arithmetic. Because the setters take `int`, even very large values cannot overflow it at any realistic number of attempts.

Negative values need a decision. A negative count would behave like 0, and a negative wait would probably fire immediately, so neither would crash, but both would hide a mistake in the caller. I refuse them in the setter with an `IllegalArgumentException` that names the setting and the value. The stack trace then points at the faulty call rather than at a failure handled later on another thread. The check covers only the new setters; whatever the global object accepts stays its own business.

The failure test deserves its own small method now that it has a condition in it. Written inline, it would mix the kind of failure with the switch and the limit in one expression. As `isRetryable` it says that a failed connect always qualifies and a timeout only if allowed, and it is a natural home for the comment about failures that are never repeated. The setters follow the existing fluent form and return `R`, so a chain keeps its subclass type.

`DownloadRequest` has its own `execute` but also goes through `retry(observable)`, so downloads obey the new settings without any work there. The comment on `retry` speaks of the global retry count only, which would no longer be true, so it has to mention the request's own values and the timeout switch. The class comment lists what a request has and should name the retry settings too.

A test can drive `retry` with an Observable that counts subscriptions and always fails, using small waits. With a count of 0 it should see one subscription, and with a count of 2 three. With the timeout switch off, a `SocketTimeoutException` should give one subscription while a `ConnectException` still gives the full number. A request with no settings should follow the global count even when that is changed after the request is built, and each of the three numbers should reject -1 and accept 0.

@@ -3,7 +3,8 @@
  * execute wraps newRequest and client in an Observable, retry adds a delayed resubscribe, run
  * subscribes and forwards events to the CallBack, and parse turns the reply into the callback's
  * type. The fluent setters return R, so chained calls keep the subclass type. Request state is
- * read on each subscription, so every retry builds a new client, Request and Call.
+ * read on each subscription, so every retry builds a new client, Request and Call. The retry
+ * settings, the request's own and the global ones, are read at each failure.
  */
 package cn.renlario.aonicardv.httpserver.httplibrary.request;
 
@@ -54,7 +55,8 @@
 
 /**
  * What every request has: URL (absolute, or resolved against its own or the global base URL),
- * headers, params, interceptors and an optional Network to send it over. The flags sign,
+ * headers, params, interceptors, an optional Network to send it over and optional retry settings
+ * that replace the global ones for this request alone. The flags sign,
  * timeStamp and accessToken are recorded only: no interceptor of this app signs or stamps a
  * request from them (the callers set Authorization themselves or through their interceptor).
  * A synchronous request runs on the calling thread and calls back there; any other runs on an IO
@@ -85,6 +87,17 @@
      * When true, run blocks the calling thread and delivers every callback there.
      */
     protected boolean syncRequest;
+    /**
+     * The request's own retry settings, the delays in milliseconds. Null means not set: the
+     * global value counts then, each one separately.
+     */
+    protected Integer retryCount;
+    protected Integer retryDelay;
+    protected Integer retryIncreaseDelay;
+    /**
+     * When false, a timeout fails at once and only a ConnectException is repeated.
+     */
+    protected boolean retryOnTimeout = true;
 
     protected BaseRequest(String url) {
         this.url = url;
@@ -140,6 +153,43 @@
         if (interceptor != null) {
             interceptors.add(interceptor);
         }
+        return (R) this;
+    }
+
+    /**
+     * How often this request is repeated at most, instead of the global count. 0 passes the first
+     * failure on.
+     */
+    public R retryCount(int retryCount) {
+        this.retryCount = requireNotNegative("retryCount", retryCount);
+        return (R) this;
+    }
+
+    /**
+     * Milliseconds to wait before the first retry of this request, instead of the global delay.
+     */
+    public R retryDelay(int retryDelay) {
+        this.retryDelay = requireNotNegative("retryDelay", retryDelay);
+        return (R) this;
+    }
+
+    /**
+     * Milliseconds by which each further wait of this request grows, instead of the global
+     * increase. 0 keeps all waits equal.
+     */
+    public R retryIncreaseDelay(int retryIncreaseDelay) {
+        this.retryIncreaseDelay = requireNotNegative("retryIncreaseDelay", retryIncreaseDelay);
+        return (R) this;
+    }
+
+    /**
+     * Whether this request is repeated after a timeout too, which is the default. Pass false for
+     * a request that must not be carried out twice: when the reply times out, the server may have
+     * done the work already. OkHttp reports a connect timeout as a SocketTimeoutException as well,
+     * so that one is not repeated either.
+     */
+    public R retryOnTimeout(boolean retryOnTimeout) {
+        this.retryOnTimeout = retryOnTimeout;
         return (R) this;
     }
 
@@ -291,8 +341,9 @@
     }
 
     /**
-     * Repeats after a connect failure or a timeout, up to the global retry count, waiting the
-     * retry delay plus the increase for each earlier retry.
+     * Repeats after a connect failure or, unless retryOnTimeout is off, a timeout, up to the retry
+     * count, waiting the retry delay plus the increase for each earlier retry. Each of the three
+     * numbers is the request's own if set, else the global one.
      */
     protected <T> Observable<T> retry(Observable<T> observable) {
         final EasyHttp http = EasyHttp.getInstance();
@@ -306,14 +357,13 @@
                 return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Throwable e) {
-                        // Only these three failures are retried. An unknown host, an SSL failure,
-                        // a bad HTTP status or an envelope error fails at once.
-                        boolean retryable = e instanceof ConnectException || e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException;
-                        if (retryable && attempt < http.getRetryCount()) {
+                        if (isRetryable(e) && attempt < (retryCount != null ? retryCount : http.getRetryCount())) {
                             // Example with delay 1000, increase 500 and count 3: the waits are
                             // 1000, 1500 and 2000 ms, and the fourth failure is passed on.
-                            long delay = http.getRetryDelay() + (long) attempt * http.getRetryIncreaseDelay();
+                            long first = retryDelay != null ? retryDelay : http.getRetryDelay();
+                            long increase = retryIncreaseDelay != null
+                                    ? retryIncreaseDelay : http.getRetryIncreaseDelay();
+                            long delay = first + attempt * increase;
                             attempt++;
                             // When the timer emits, retryWhen resubscribes upstream, which runs
                             // subscribe again; returning an error instead ends the chain with that
@@ -325,6 +375,24 @@
                 });
             }
         });
+    }
+
+    /** Whether this kind of failure may be repeated at all, whatever the retry count. */
+    private boolean isRetryable(Throwable e) {
+        // A failed connect never delivered the request, so repeating it is always harmless.
+        if (e instanceof ConnectException) {
+            return true;
+        }
+        // Apart from the two timeouts nothing else is retried. An unknown host, an SSL failure, a
+        // bad HTTP status or an envelope error fails at once.
+        return retryOnTimeout && (e instanceof SocketTimeoutException || e instanceof TimeoutException);
+    }
+
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     private static Type resultType(CallBack<?> callBack) {
